ResourceSupplier's invoke() is meant to be a plain choice by id, but five of its results are assembled or looked up inside the switch. The two SQLite reflection lookups share one loosely typed local that every other id also declares, and the second reads a value it never uses. This makes the reflective failure handling hard to follow and easy to break. We want invoke() to read as a simple dispatch, with each multi-step result understandable on its own. Every id must keep returning what it returns today, including null when a SQLite lookup fails.

The job of invoke() is to turn an id into a value, and most of the nearby cases do that in one line: id 1 returns FileContentTypeKt.b(), id 11 returns GMTDate.b(), id 15 returns HeadersUtilsKt.a(). Ids 0, 9, 10, 13 and 14 are different. They prepare arguments, run reflection or touch another class first, and all of that sits in the middle of the switch. Whoever scans for one id has to read past several unrelated procedures.

The awkward part is the local called method. It is declared as Object and set to null before the switch, so it exists for every id, although only ids 9 and 10 use it. Both rely on an assignment that may or may not happen inside a try block, followed by a return after the catch. To see that a failure gives null, I have to connect the initial null at the top with a return many lines below. Nothing in the type says that the value is a java.lang.reflect.Method either.

Id 10 has two further oddities. It copies SqliteReflection.conflictValues into a local that is never read, and it checks the result of getReturnType() for null. The first looks like a deliberate class-initialization trick, because the header comment says some cases do exactly that. Here it is not needed: the very next statement reads the static threadSessionMethod from the same class, which triggers the same initialization. The second check can never fail, since Method.getReturnType() always gives a Class, even for void.

I want the switch to keep only the decision, and each of the five multi-step results to live in its own private static method. Static fits because none of these bodies uses the instance; id is consulted only to pick the case. The two reflective methods can then declare Method as their return type, which is more honest than Object, and each carries its own comment beside the code it explains.

The switch itself suggests another route, which is to replace the numeric ids with an enum or a map of actions. I reject that. The ids are part of how the class is constructed, and CacheHolder3, for instance, builds one with new ResourceSupplier(24). Changing the constructor contract would spread the work into other files for no gain in behaviour. A map would also have to be built up front and would raise questions about when each entry's class is initialized, which the switch answers simply.

I also consider merging the two SQLite lookups into one general helper that takes a class, a name and parameter types. They look alike, but they differ where it matters. Id 9 calls setAccessible(true) on its result, and id 10 does not. Id 10 also has to obtain its class from another lookup, inside the same guard. A shared helper would need flags for those differences, so two small methods with early returns are clearer.

For id 9 the rule is that any Throwable gives null. Today, if getDeclaredMethod throws, method is never assigned and the null from the top is returned. If setAccessible throws, the assignment is skipped as well, so null again comes back. In the new method both calls stand inside the try before the return, and the catch returns null, so both failures end the same way. On success the caller gets the Method with accessibility already set, as it does now.

For id 10 take two cases. Suppose the value behind SqliteReflection.threadSessionMethod is null, which probably happens when the hidden method cannot be found. The present code skips the if, leaves method null and returns it; the new code returns null straight from the check. Now suppose the value is a Method whose return type declares beginTransaction with the int, SQLiteTransactionListener, int and CancellationSignal parameters. Both versions return that declared method. A return type without it makes getDeclaredMethod throw, and both give null.

The guard in id 10 has to keep covering the read of SqliteReflection too. If that class fails to initialize, the present code swallows the error, because the conflictValues read is already inside the try. With that read gone, the threadSessionMethod read becomes the first touch, and it must also sit inside the try. It does, so an initialization error still turns into null instead of escaping from invoke().

Id 0 is a single statement today, but a very long one: a class name, the enum constants, three names and an array of three nulls. I split it into a names array and an annotation array sized from that names array. An array made with new Annotation[names.length][] holds null in every slot, so with BEGINNER, INTERMEDIATE and ADVANCED it has three null entries, the same as the literal. The pairing that the comment describes is then expressed by the code, and a new name cannot leave the annotation array a slot short.

Ids 13 and 14 each read a Companion field before building an ArrayListSerializer. Unlike the conflictValues read, those locals have to stay: the following line mentions StringSerializer or MeetingGoalDraftDto, not GoalSuggestRequestDto or GoalSuggestResponseDto, so nothing else there would initialize the DTO classes. I move both reads along with their comments. The methods return Object, as invoke() does, which leaves the way the diamond is resolved alone. Each call still makes a new serializer.

Not everything that constructs something deserves a method. The new DpValue(48.0f) near the end is one expression, and a helper would only add a hop. I draw the line at results that need more than one step to build or look up. The read of f56.a into defaultResult also stays where it is, before the switch. Moving it into the default branch would look tidier, but it could change when that class is initialized for the other ids, and I have no reason to risk that here.

The header comment describes the whole class and remains true, including the sentence about cases that read a static field first. It does need to tell readers where the longer bodies live, so I extend its last sentence with a pointer to the helpers. No new import is needed, since Method, Annotation and the Android types are already in use in these lines, and the constructors and the id field keep their shape.

A test should pin down results, not structure. For id 9 it should check that the outcome is either null or an accessible Method named getThreadSession, and for id 10 either null or a method named beginTransaction with four parameters, because the platform decides which one appears. For ids 13 and 14, two calls should give two distinct serializer instances. An id outside the handled range, such as 28, should still return the value held in f56.a. It is also worth checking on a device that id 10 gives null quietly when the session method is absent.

@@ -3,7 +3,8 @@
  * Each case returns one value: a serializer, a Ktor helper result, a state holder, a value found
  * by reflection on SQLite internals, or a constant. Ids outside 0–27 return the value held in
  * f56.a. Some cases read a static field first, which forces that field's class to initialize, and
- * then return a different value.
+ * then return a different value. Results that take several steps to build or look up come from the
+ * private helpers below invoke.
  */
 package unnamed;
 
@@ -51,12 +52,9 @@
     public final Object invoke() {
         int i = this.id;
         Object defaultResult = f56.a;
-        Object method = null;
         switch (i) {
             case 0:
-                // The call receives the enum's fully qualified name, its constants, their three
-                // names, and one null annotation entry per constant.
-                return x36.Q("com.fennolor.aimatee.domain.model.EnglishLevel", EnglishLevel.values(), new String[]{"BEGINNER", "INTERMEDIATE", "ADVANCED"}, new Annotation[][]{null, null, null});
+                return englishLevelResult();
             case 1:
                 return FileContentTypeKt.b();
             case 2:
@@ -74,49 +72,17 @@
             case 8:
                 return FormDslKt.c();
             case 9:
-                // Looks up the hidden getThreadSession method on SQLiteDatabase and makes it
-                // accessible. If the lookup fails on this platform, the error is swallowed and
-                // null is returned.
-                try {
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                }
-                catch (Throwable unused) {
-                }
-                return method;
+                return findThreadSessionMethod();
             case 10:
-                // Depends on the thread-session Method from SqliteReflection. Using that method's
-                // return type, it finds beginTransaction(int, SQLiteTransactionListener, int,
-                // CancellationSignal). It returns null if the session method is absent or any
-                // lookup throws.
-                try {
-                    final String[] conflictValues = SqliteReflection.conflictValues;
-                    final Method threadSessionMethod = (Method) SqliteReflection.threadSessionMethod.getValue();
-                    if (threadSessionMethod != null) {
-                        final Class<?> returnType = threadSessionMethod.getReturnType();
-                        if (returnType != null) {
-                            method = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
-                    }
-                }
-                catch (Throwable unused2) {
-                }
-                return method;
+                return findBeginTransactionMethod();
             case 11:
                 return GMTDate.b();
             case 12:
                 return GMTDate.a();
             case 13:
-                // Reading the companion forces GoalSuggestRequestDto to initialize, and the result
-                // is a new list-of-strings serializer on each call.
-                final GoalSuggestRequestDto.Companion companion = GoalSuggestRequestDto.Companion;
-                return new ArrayListSerializer<>(StringSerializer.INSTANCE);
+                return goalSuggestRequestListSerializer();
             case 14:
-                // Reading this companion also forces its class to initialize, and each call gets a
-                // new serializer for a list of MeetingGoalDraftDto.
-                final GoalSuggestResponseDto.Companion companion2 = GoalSuggestResponseDto.Companion;
-                return new ArrayListSerializer<>(MeetingGoalDraftDto.$serializer.INSTANCE);
+                return goalSuggestResponseListSerializer();
             case 15:
                 return HeadersUtilsKt.a();
             case 16:
@@ -153,4 +119,65 @@
                 return defaultResult;
         }
     }
+
+    /**
+     * The call receives the enum's fully qualified name, its constants, their three names, and one
+     * null annotation entry per name.
+     */
+    private static Object englishLevelResult() {
+        final String[] names = {"BEGINNER", "INTERMEDIATE", "ADVANCED"};
+        final Annotation[][] annotations = new Annotation[names.length][];
+        return x36.Q("com.fennolor.aimatee.domain.model.EnglishLevel", EnglishLevel.values(), names, annotations);
+    }
+
+    /**
+     * Looks up the hidden getThreadSession method on SQLiteDatabase and makes it accessible. If
+     * the lookup fails on this platform, the error is swallowed and null is returned.
+     */
+    private static Method findThreadSessionMethod() {
+        try {
+            final Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+            method.setAccessible(true);
+            return method;
+        }
+        catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Depends on the thread-session Method from SqliteReflection. Using that method's return type,
+     * it finds beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). It
+     * returns null if the session method is absent or any lookup throws.
+     */
+    private static Method findBeginTransactionMethod() {
+        try {
+            final Method threadSessionMethod = (Method) SqliteReflection.threadSessionMethod.getValue();
+            if (threadSessionMethod == null) {
+                return null;
+            }
+            return threadSessionMethod.getReturnType().getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        }
+        catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Reading the companion forces GoalSuggestRequestDto to initialize, and the result is a new
+     * list-of-strings serializer on each call.
+     */
+    private static Object goalSuggestRequestListSerializer() {
+        final GoalSuggestRequestDto.Companion companion = GoalSuggestRequestDto.Companion;
+        return new ArrayListSerializer<>(StringSerializer.INSTANCE);
+    }
+
+    /**
+     * Reading the companion forces GoalSuggestResponseDto to initialize, and each call gets a new
+     * serializer for a list of MeetingGoalDraftDto.
+     */
+    private static Object goalSuggestResponseListSerializer() {
+        final GoalSuggestResponseDto.Companion companion = GoalSuggestResponseDto.Companion;
+        return new ArrayListSerializer<>(MeetingGoalDraftDto.$serializer.INSTANCE);
+    }
 }
